The order list shows stale content on recycled rows when an order's state code is outside the known set. For such a code, nothing is reset. The row keeps the previous order's state label and action buttons, and those buttons are still wired to the previous order. Tapping "cancel" or "delete" there would act on a different order than the one on screen.

Every row should leave binding in a state that belongs only to its current order. Unrecognised codes should read as an unknown order state, with no actions offered.

getView recycles rows through a ViewHolder, so a row handed back as convertView still carries everything the previous bind set: the label in orderStateTextView, the visibility of the bottom button bar, the dash line and the four button frames, and the click listeners on the five action buttons. The switch on order_mode must therefore put all of that into a state that belongs to the current item. Cases 1 through 8 each do so for the parts that matter. The default branch, however, only breaks.

getOrderMode is abstract, and subclasses compute it. Nothing in this class limits the result to 1..8, and a subclass that maps a status it does not recognise is probably free to return 0 or some other value. For such a code, a recycled row is left completely as it was. Suppose the row last showed order A in state 1. The label still reads 待付款, and the bar and the paying frame are still visible. The checkin and cancel buttons still hold listeners whose captured item is A and whose position is A's row. The user sees order B's date, number, goods and total next to A's state and buttons. Tapping cancel calls startCancelOrderTask(A, positionOfA).

A freshly inflated row with such a code is odd too. It shows whatever the layout declares for the label and the bar, with no handlers at all. Neither outcome is what an "unknown" order should look like.

The codebase already has a representation for exactly this situation: case 8 labels the row 未知订单状态 and hides the bar and the dash line. The natural fix is to let every unrecognised code take the same path, by making default share the body of case 8. That alone removes the wrong label and the wrong visible buttons.

A second weakness sits in the same switch and is the reason the default branch could go wrong so quietly. Each case resets the parts of the row it happens to think of, by hand, in eight slightly different blocks. Cases 4, 5 and 8 hide the bar and dash line but leave the frames inside at whatever the last order set. Every case wires only its own buttons and leaves the other buttons' listeners pointing at older orders. Hidden buttons cannot be tapped today, so these leftovers are harmless only as long as every branch remembers to hide the right things. The default branch shows what happens when one does not.

I want one place that takes the row's whole button area into a complete, known state, and every branch to go through it. A private helper taking the holder and four booleans does this: paying, shipping, receiving and delete.

The helper works in three steps. First, it sets the bar and dash line to VISIBLE when any frame is requested and GONE otherwise. Second, it sets each frame to VISIBLE or GONE as asked. Third, it clears the click listener on all five buttons. Each case then calls it with its own combination and wires its handlers afterwards, so the only listeners left on a row are the ones bound to the current item. The later setOnClickListener calls in cases 1, 2, 3, 6 and 7 stay exactly as they are.

Deriving the bar's visibility from the frames keeps the two from disagreeing. In the current code, "bar visible" and "which frame is visible" are written separately in every case. The states that show no actions are exactly the ones that hide the bar, so they are the same fact. With the helper, states 4, 5, 8 and default pass four falses and get the bar and dash line hidden, as 4, 5 and 8 do now. States 1, 2, 3, 6 and 7 pass exactly one true, or in the payment cases the paying frame, and get the bar shown, as now.

I considered instead adding the missing resets to the default branch by hand, copying case 8 plus four frame lines and five null listeners. That would repair this one branch while keeping the pattern that produced the gap. The next state added to the switch would need the same care again.

I also considered clamping the mode inside getView to 8 when it is out of range. That hides the value from the rest of the switch for no benefit, since the fall-through from case 8 into default expresses the same thing directly.

Clearing the listeners uses setOnClickListener(null), which the buttons already accept through the same method they are wired with. On Android that leaves the view clickable but with nothing to call, so a hidden or reused button can never reach a task for a previous order. The order of calls matters. The helper runs before the case's own wiring, so in case 1 the checkin and cancel listeners set right after it survive.

The subclass that appends pages calls super.getView and afterwards checks getOrderMode(orderInfo) == 7 to do its own work on the returned view. Because all of this class's binding finishes inside super.getView, whatever the subclass does afterwards still runs last and is not undone. Its calls to setSnState and the task methods are unchanged in signature.

Take a row last used by an order in state 6 and now bound to one in state 4. Today, case 4 hides the bar and dash line; the delete frame stays VISIBLE inside the hidden bar, and deleteOrderButton keeps a listener calling startDeleteOrderTask with the cancelled order. With the helper, the bar and dash line are GONE, all four frames are GONE, and deleteOrderButton has no listener. The label reads 交易完成 in both versions.

For the earlier example of a row recycled from state 1 and rebound to an order with mode 0, the result changes as follows. The label becomes 未知订单状态 instead of 待付款. The bar and dash line become GONE instead of visible. Checkin and cancel no longer call goToCheckOutByAlipay or startCancelOrderTask for the previous order.

The comments need to follow the new behaviour. The comment above case 4 says 5 and 8 behave like 4; it should also say that any code outside the known set now ends up in case 8's branch. I will give the helper a short doc comment stating that it sets the whole button area and drops every listener before the case wires its own. The comments on cases 1, 6 and 7 remain true as written, since they describe which frame is visible and which handlers are wired.

A test should bind a recycled row in state 1, then rebind it with a mode of 0. It should assert that the label reads 未知订单状态, that the bar and dash line are GONE, and that clicking cancel does not reach startCancelOrderTask. A second test should bind state 6 and then state 4 on the same view and check that the delete frame is GONE and performClick on the delete button calls nothing. A third should confirm that state 1 still routes checkin to goToCheckOutByAlipay and cancel to startCancelOrderTask with the current item and position.

@@ -227,13 +227,7 @@
             // and wires checkin to Alipay checkout and cancel to the cancel task for this item and
             // position.
             case 1: // 待付款
-                holder.bottomButtonRelattiveLayout.setVisibility(View.VISIBLE);
-                holder.dashView.setVisibility(View.VISIBLE);
-
-                holder.noticePayingButtonFramlayout.setVisibility(View.VISIBLE);
-                holder.comfirmReceivingButtonFramlayout.setVisibility(View.GONE);
-                holder.noticeShippingButtonFramlayout.setVisibility(View.GONE);
-                holder.noticeDeleteButtonFramlayout.setVisibility(View.GONE);
+                showButtonFrames(holder, true, false, false, false);
 
                 holder.checkinButton
                         .setOnClickListener(new View.OnClickListener() {
@@ -255,14 +249,7 @@
             // Pending shipping: only the shipping frame is visible; startNoticeShippingTask takes
             // no arguments, so it is not told which order was tapped.
             case 2: // 待发货
-                holder.bottomButtonRelattiveLayout.setVisibility(View.VISIBLE);
-                holder.dashView.setVisibility(View.VISIBLE);
-
-                holder.noticePayingButtonFramlayout.setVisibility(View.GONE);
-                holder.comfirmReceivingButtonFramlayout.setVisibility(View.GONE);
-                holder.noticeShippingButtonFramlayout
-                        .setVisibility(View.VISIBLE);
-                holder.noticeDeleteButtonFramlayout.setVisibility(View.GONE);
+                showButtonFrames(holder, false, true, false, false);
 
                 holder.noticeShippingButton
                         .setOnClickListener(new View.OnClickListener() {
@@ -276,14 +263,7 @@
             // Pending receipt: only the confirm-receiving frame is visible, and its button passes
             // item and position to startComfirmReceiveTask.
             case 3: // 待收货
-                holder.bottomButtonRelattiveLayout.setVisibility(View.VISIBLE);
-                holder.dashView.setVisibility(View.VISIBLE);
-
-                holder.noticePayingButtonFramlayout.setVisibility(View.GONE);
-                holder.comfirmReceivingButtonFramlayout
-                        .setVisibility(View.VISIBLE);
-                holder.noticeShippingButtonFramlayout.setVisibility(View.GONE);
-                holder.noticeDeleteButtonFramlayout.setVisibility(View.GONE);
+                showButtonFrames(holder, false, false, true, false);
 
                 holder.comfirmReceivingButton
                         .setOnClickListener(new View.OnClickListener() {
@@ -294,28 +274,21 @@
                         });
                 holder.orderStateTextView.setText("待收货");
                 break;
-            // Completed: the whole button bar and the dash line are hidden, so no handler is
-            // wired; pending confirmation (5) and unknown (8) do the same with their own labels.
+            // Completed: the whole button bar and the dash line are hidden and every button's
+            // handler is cleared; pending confirmation (5) and unknown (8, and any code outside
+            // 1 to 8) do the same with their own labels.
             case 4: // 交易完成
-                holder.bottomButtonRelattiveLayout.setVisibility(View.GONE);
-                holder.dashView.setVisibility(View.GONE);
+                showButtonFrames(holder, false, false, false, false);
                 holder.orderStateTextView.setText("交易完成");
                 break;
             case 5: // 待确认
-                holder.bottomButtonRelattiveLayout.setVisibility(View.GONE);
-                holder.dashView.setVisibility(View.GONE);
+                showButtonFrames(holder, false, false, false, false);
                 holder.orderStateTextView.setText("待确认");
                 break;
             // Cancelled: only the delete frame is visible, and its button hands item and position
             // to startDeleteOrderTask.
             case 6: // 已取消
-                holder.bottomButtonRelattiveLayout.setVisibility(View.VISIBLE);
-                holder.dashView.setVisibility(View.VISIBLE);
-
-                holder.noticePayingButtonFramlayout.setVisibility(View.GONE);
-                holder.comfirmReceivingButtonFramlayout.setVisibility(View.GONE);
-                holder.noticeShippingButtonFramlayout.setVisibility(View.GONE);
-                holder.noticeDeleteButtonFramlayout.setVisibility(View.VISIBLE);
+                showButtonFrames(holder, false, false, false, true);
 
                 holder.deleteOrderButton
                         .setOnClickListener(new View.OnClickListener() {
@@ -329,13 +302,7 @@
             // Partially paid: the same frames and handlers as pending payment in case 1, differing
             // only in the state label.
             case 7: // 部分付款
-                holder.bottomButtonRelattiveLayout.setVisibility(View.VISIBLE);
-                holder.dashView.setVisibility(View.VISIBLE);
-
-                holder.noticePayingButtonFramlayout.setVisibility(View.VISIBLE);
-                holder.comfirmReceivingButtonFramlayout.setVisibility(View.GONE);
-                holder.noticeShippingButtonFramlayout.setVisibility(View.GONE);
-                holder.noticeDeleteButtonFramlayout.setVisibility(View.GONE);
+                showButtonFrames(holder, true, false, false, false);
 
                 holder.checkinButton
                         .setOnClickListener(new View.OnClickListener() {
@@ -354,16 +321,45 @@
                         });
                 holder.orderStateTextView.setText("部分付款");
                 break;
+            // Unknown: any code outside 1 to 8 is shown the same way as 8, so a recycled row never
+            // keeps the label or the buttons of the order it showed before.
             case 8:// 未知
-                holder.bottomButtonRelattiveLayout.setVisibility(View.GONE);
-                holder.dashView.setVisibility(View.GONE);
+            default:
+                showButtonFrames(holder, false, false, false, false);
                 holder.orderStateTextView.setText("未知订单状态");
                 break;
-            default:
-                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Brings a row's button area into one complete state, whatever the recycled row showed
+     * before: the bar and the dash line are visible only when at least one frame is requested,
+     * each frame is shown or hidden as asked, and every action button loses its click handler so
+     * that only the handlers wired afterwards for the current order remain.
+     */
+    private void showButtonFrames(ViewHolder holder, boolean paying, boolean shipping,
+                                  boolean receiving, boolean delete) {
+        int barVisibility = (paying || shipping || receiving || delete)
+                ? View.VISIBLE : View.GONE;
+        holder.bottomButtonRelattiveLayout.setVisibility(barVisibility);
+        holder.dashView.setVisibility(barVisibility);
+
+        holder.noticePayingButtonFramlayout
+                .setVisibility(paying ? View.VISIBLE : View.GONE);
+        holder.noticeShippingButtonFramlayout
+                .setVisibility(shipping ? View.VISIBLE : View.GONE);
+        holder.comfirmReceivingButtonFramlayout
+                .setVisibility(receiving ? View.VISIBLE : View.GONE);
+        holder.noticeDeleteButtonFramlayout
+                .setVisibility(delete ? View.VISIBLE : View.GONE);
+
+        holder.checkinButton.setOnClickListener(null);
+        holder.cancelOrderButton.setOnClickListener(null);
+        holder.noticeShippingButton.setOnClickListener(null);
+        holder.comfirmReceivingButton.setOnClickListener(null);
+        holder.deleteOrderButton.setOnClickListener(null);
     }
 
     /**
